The camera preview view picks a preview size by comparing the view's width/height ratio with the camera's supported sizes. Those sizes are always given in the sensor's landscape orientation, so when the preview is shown turned by 90 degrees in a portrait layout, no size ever matches the view's shape. The choice falls back to the nearest height, and the image comes out stretched. The view should let the screen say that the preview is rotated, and then choose sizes against the view turned the same way. Screens that never say so should behave exactly as they do today.

Today onMeasure resolves the view's width and height and passes them straight to getOptimalPreviewSize. That method computes targetRatio as w / h. It keeps only sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.1) of it, and among those it picks the height closest to h. If nothing passes, it takes the height closest to h from all sizes. Its own comment already admits the consequence for a portrait view. A 1080×1440 view has ratio 0.75, and landscape camera sizes never come near that, so the aspect filter always fails and only the fallback runs.

The root cause is that the camera reports sizes in sensor orientation, while the view may be showing the image rotated. Once a screen sets a display orientation of 90 or 270 degrees on the camera, the right comparison is against the view's height×width. Nothing in this class knows about rotation, and it has no way to learn of it. It never talks to the camera except through CameraManage, and it cannot see what orientation the activity chose.

I considered two ways to fix this. One is to swap automatically whenever the view is taller than it is wide. That guesses, though. A portrait view can still show an unrotated preview if the activity never sets a display orientation. Worse, it would silently change the size chosen for the existing screen, which only calls findViewById and startPreview. The other way is an explicit option that the screen sets, because the screen already decides the orientation. I am taking the option. It defaults to false, so the current caller keeps getting exactly the sizes it gets now.

The option is a boolean field, mPreviewRotated, next to mPreviewSize. Two public methods go with it: setPreviewRotated(boolean) and isPreviewRotated(). The setter does nothing if the value is unchanged. Otherwise it stores the value and calls requestLayout, which is the same way startPreview already asks onMeasure to rerun the size choice. In onMeasure, the call to getOptimalPreviewSize receives height and width instead of width and height while the flag is set. getOptimalPreviewSize itself stays as it is. It only ever reasoned about a target w and h, and swapping at the call site keeps it a pure size-matching helper. Its comment does change, because its worked example described the only case that existed before.

Here is an example with supported sizes 1280×720, 1280×960 and 1920×1080 and a 1080×1440 view. Without rotation, targetRatio is 0.75 and the ratios are 1.78, 1.33 and 1.78, so all fail the 0.1 tolerance. The fallback then measures distance from 1440: 720 is off by 720, 960 by 480, and 1080 by 360. It chooses 1920×1080, a 16:9 image in a 3:4 box. With the flag set, the target becomes 1440×1080, a ratio of about 1.333 with target height 1080. Only 1280×960 passes the filter (ratio 1.333), with a height difference of 120, so the choice is 1280×960, which matches the view's shape once it is turned. With the flag left false, the first result is unchanged, and that is exactly what the existing screen relies on.

Some edge cases apply. While no camera is open, getSupportedPreviewSizes returns null and onMeasure leaves mPreviewSize alone, with or without rotation. A rotation set before the camera opens simply takes effect at the first measure with sizes available. The new choice reaches the camera only when surfaceChanged next calls setPreviewSize. The setter does not force that itself, which matches how startPreview already behaves. I say so in the setter's comment rather than promising an immediate switch. Setting the same value twice triggers no layout pass.

Nothing else in the class needs to change. surfaceChanged only consumes mPreviewSize, and surfaceCreated does not touch it. The header comment still describes the behaviour correctly in general terms.

A test should feed getOptimalPreviewSize the three sizes above through onMeasure with a 1080×1440 measure spec. It should pin 1920×1080 with the flag false and 1280×960 with it true. It should also check that a square view gives the same result both ways, and that toggling the flag to its current value does not request layout.

@@ -18,6 +18,9 @@
 
     private SurfaceHolder mHolder;
     private Camera.Size mPreviewSize = null;
+    // When true, the camera image is shown turned by 90 or 270 degrees, so preview sizes are
+    // matched against the view's height×width rather than its width×height.
+    private boolean mPreviewRotated = false;
 
     CameraView(Context context) {
         super(context);
@@ -38,6 +41,22 @@
 			requestLayout();
     		CameraManage.getInstance().setPreviewDisplay(mHolder);
     	}
+    }
+
+    /**
+     * Tells the view whether the preview is shown turned by 90 or 270 degrees, for example in a
+     * portrait layout whose display orientation is set on the camera. The preview size is then
+     * chosen against the swapped view dimensions. A change asks for a new measure pass; the new
+     * size reaches the camera the next time surfaceChanged applies it.
+     */
+    public void setPreviewRotated(boolean rotated) {
+    	if(mPreviewRotated == rotated) return;
+    	mPreviewRotated = rotated;
+    	requestLayout();
+    }
+
+    public boolean isPreviewRotated() {
+    	return mPreviewRotated;
     }
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -65,7 +84,13 @@
         // While no camera is open no size is chosen, and any earlier choice stays in mPreviewSize.
         List<Camera.Size> previewSizes = CameraManage.getInstance().getSupportedPreviewSizes();
         if(previewSizes != null) {
-        	mPreviewSize = getOptimalPreviewSize(previewSizes, width, height);
+        	// Camera sizes are given in the sensor's orientation; when the preview is rotated,
+        	// compare them against the view turned the same way.
+        	if(mPreviewRotated) {
+        		mPreviewSize = getOptimalPreviewSize(previewSizes, height, width);
+        	} else {
+        		mPreviewSize = getOptimalPreviewSize(previewSizes, width, height);
+        	}
         }
     }
 
@@ -78,9 +103,11 @@
     }
 
     /**
-     * Keeps sizes whose width/height ratio is within 0.1 of the view's and picks the height
-     * closest to the view height; for a 1080×1440 view (ratio 0.75), landscape sizes such as
-     * 1280×720 (1.78) fail, so the fallback picks the height nearest 1440 from all sizes.
+     * Keeps sizes whose width/height ratio is within 0.1 of w/h and picks the height closest to
+     * h. onMeasure passes the view's width and height, or height and width while the preview is
+     * rotated. For an unrotated 1080×1440 view (ratio 0.75), landscape sizes such as 1280×720
+     * (1.78) fail, so the fallback picks the height nearest 1440 from all sizes; rotated, the
+     * target is 1440×1080 (ratio 1.33) with height 1080.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
